A measurement's state is not tied to the measurement. stopDetect clears the detecting flag at once, so a new startDetect is accepted while the previous run is still being finished on the out thread. That restart empties the shared sample buffers and nulls the original record before finishDetect reads them. The old run then measures empty data or throws on the out thread. Each run should keep its own buffers, start time, original record and processor until its result is produced, so a quick restart cannot damage the run that is finishing.

Today the manager keeps all of a measurement's state in its own fields: `data` for the buffers, plus `startTime`, `original`, `algorithm` and `sampleCount`. startDetect overwrites or resets every one of them. The work that ends a run happens later, on the "out" handler thread: stopDetect posts `stopAndSave`, the processor then calls onComplete, and finishDetect reads `data`, `original` and `startTime` to build the input bean and the result.

stopDetect already shows the danger, and its comments say so. It copies `algorithm` into `runAlgorithm` before posting, because startDetect may replace the field first. It also sets `detecting = false` right away, "so a new startDetect is accepted immediately". The same protection is missing for everything else finishDetect uses. A second startDetect that lands before the queued stopAndSave has finished calls `data.clear()` and sets `original = null`. The old run's finishDetect then reads empty lists and calls `original.getAccStartTime()` on null. An uncaught exception in a handler task on a HandlerThread takes the whole process down.

Consider a concrete case. A run buffers up to the limit, say 15015 ECG samples after the final 25-sample packet, and calls stopDetect and onFinished. The UI starts again at once. Under the present lines, if startDetect runs before the out thread reaches finishDetect, the measurement sees ecg size 0 and `original` is null, so it crashes. Even when the timing is kinder, a later `startTime` stamps the old result. Under the new lines, the old run's buffers still hold 15015 samples and keep its own start time and original record. The new run begins with fresh, empty ones.

The shape of the fix comes from the code itself. What stopDetect does for the processor should apply to the whole run. I will group the per-run pieces into a private static nested class, `DetectRun`. It holds the processor, its own `AlgData` (pre-sized to 15000, 15000, 15000 and 300 as the constructor does now), the start time, the warm-up `sampleCount`, the lazily created `original`, and a volatile `stopped` flag. `ensureOriginal` moves into it unchanged in behaviour. startDetect then makes one new `DetectRun` and publishes it through a volatile `currentRun`. There is nothing left to clear, because nothing is shared.

I considered a simpler alternative: keep the manager's fields, and have stopDetect snapshot `data`, `original` and `startTime` into locals the way it does `algorithm`. That fails on two counts. startDetect calls `data.clear()` on the same list object, so a snapshot of the reference does not protect the samples. And finishDetect is reached through onComplete, which takes no argument, so the snapshot has no way to travel to it. A run object that owns its lists fixes both at once.

The missing-argument problem still needs a link between onComplete and the run that stopped. stopDetect now posts a task that stores the stopped run in `finishingRun` and then calls that run's `stopAndSave`. onComplete takes `finishingRun`, clears it, and hands it to finishDetect. The field is only touched on the out thread, as long as the processor calls onComplete from there, which it probably does since all processor work is posted to that looper. So it needs no volatile.

onComplete could also fire without a stop, for example if the processor finishes on its own while fed packets. To keep today's behaviour in that case, onComplete falls back to `currentRun` when no run was handed over. That is the state the old code would have used.

onRawData now binds each packet to the run that is current when it arrives. It reads `currentRun` once into a final local. The posted task feeds `detectRun.processor`, not whatever processor is current when the task runs. The old comment said the field was read at run time, and that is no longer true, so the comment is rewritten. Warm-up counting, the 5003 and 10020 notifications, the 15000 checks, buffering, the per-packet `onDataFull` post, `uploadWaveforms`, stopDetect and `onFinished` all stay in place. They just work on `detectRun` and a local `data` taken from it.

Packets that reach the listener after their run was stopped are a related hole. stopDetect detaches the listener, but a packet already in flight on the device's thread can still arrive. Today such a packet would keep appending to `data` while finishDetect reads it, and it would go to a processor that is saving. stopDetect now sets `stopped` on the run before posting, and onRawData returns early for a stopped run. That packet is dropped, which is one deliberate change in what reaches the processor. The check also covers a null `currentRun`, though the listener is registered only after startDetect sets it.

finishDetect takes the run and reads its `data` and `original` through locals. That keeps the body that builds `InputDataOneMinBean`, sets the acc data from the raw-packet JSON and calls `AlgHelper.measure` unchanged. A run stopped within its first 17 packets never buffers, so its `original` stays null. The present code would throw there. The new code logs, clears the run's buffers and returns with no result, the same outcome as when `measure` returns null. handleAlgResult receives the run too, and declares `startTime` and `original` locals from it. Every stamp it writes (result time, EcgDb and PpgDb, the three start times) is therefore the start time of the run being finished.

The remaining readers follow `currentRun`. The four signal getters and getPeakCount read `currentRun.processor`. Like the old `algorithm` field, it stays in place after a stop and is replaced only by the next start, so the UI can keep drawing the last run. Before any start they fail just as the null `algorithm` did. getEcgSize returns 0 when there is no run yet, which matches the empty constructor-built buffers of today. Otherwise it returns the current run's ECG count, which drops to 0 after finishDetect clears it, as before. onError clears the current run's buffers instead of the shared ones. The constructor no longer builds buffers, and its Javadoc has to stop claiming that it pre-sizes them.

Some things stay as they are. release still drops queued work, including a pending stopAndSave, and quits the looper. The 5002 rejection of a double start is unchanged. The public surface of DetectSession is untouched, so `DetectManager.create()` and every session call keep their signatures. Stored formats are untouched too: the DetectOriginal fields, the acc data JSON and the saved waveform strings are filled exactly as before.

Tests should pin down four things. First, a stop followed immediately by a start still measures the first run's full buffers and stamps the first run's start time. Second, a stop within the warm-up packets produces no result and no crash. Third, a packet delivered after stopDetect is neither buffered nor sent to the processor. Fourth, the signal getters still answer from the last run's processor after it stopped.

@@ -46,26 +46,27 @@
     //外部设置的检测回调器，输出属性
     private DetectCallback<DetectResult> callback;
     private DeviceController device;
-    private AlgData data;
-    private long startTime;
-    private DetectOriginal original;
+    /**
+     * The run most recently started by startDetect. It stays in place after the run stops, so the
+     * signal getters keep reading its processor, and is replaced only by the next start.
+     */
+    private volatile DetectRun currentRun;
+    /**
+     * The stopped run whose processor is finishing. Only touched on the out thread: set just before
+     * stopAndSave and taken by onComplete.
+     */
+    private DetectRun finishingRun;
     /**
      * Guards against a double start or stop; volatile so a change made on one thread is visible on
      * the others.
      */
     private volatile boolean detecting = false;
-    private VascularDataProcessor algorithm;
     private HandlerThread thread;
     private Handler handler;
-    /**
-     * Counts the first packets of a run: at 0 it triggers the processor start, and while it is at
-     * most 16 packets go only to the processor and are not buffered.
-     */
-    private int sampleCount;
-
-    /**
-     * Builds the controller for the last connected device, starts the "out" looper that runs all
-     * processor work, and pre-sizes the buffers for 15000 samples per channel and 300 packets.
+
+    /**
+     * Builds the controller for the last connected device and starts the "out" looper that runs
+     * all processor work. The buffers belong to each run and are created by startDetect.
      */
     private DetectManager() {
         LogUtils.i(TAG, "DetectManager new");
@@ -74,12 +75,6 @@
         thread = new HandlerThread("out");
         thread.start();
         handler = new Handler(thread.getLooper());
-
-        data = new AlgData(
-                new ArrayList<>(15000),
-                new ArrayList<>(15000),
-                new ArrayList<>(15000),
-                new ArrayList<>(300));
     }
 
     /**
@@ -123,17 +118,10 @@
             return;
         }
 
-        // A new processor is made for each run; stopDetect captures the previous instance before
-        // this field is replaced.
-        algorithm = new VascularDataProcessor();
-
-        startTime = System.currentTimeMillis();
-        //重新启动检测,要清空
-        data.clear();
-        // Reset so that ensureOriginal stamps this run's startTime on the first buffered packet.
-        original = null;
+        // Each run gets its own processor, buffers, start time and original record, so a previous
+        // run that is still finishing on the out thread keeps its own data.
+        currentRun = new DetectRun(System.currentTimeMillis());
         detecting = true;
-        sampleCount = 0;
         // The listener is registered before the device is started.
         device.setRawDataListener(this);
         device.start();
@@ -160,10 +148,19 @@
      */
     @Override
     public void onRawData(final RawData rawData) {
+        // Packets are bound to the run that is current when they arrive; once that run is stopped
+        // they are dropped, so they neither reach a processor that is saving nor grow the buffers
+        // that finishDetect reads.
+        final DetectRun detectRun = currentRun;
+        if (detectRun == null || detectRun.stopped) {
+            return;
+        }
+
         //第一笔数据进来，未有任何数据的情况下，启动计算过程
-        if (sampleCount == 0) {
+        if (detectRun.sampleCount == 0) {
             //开始前，传入config
-            boolean startRet = algorithm.start(PpgConfigManager.getInstance().getConfig(), this);
+            boolean startRet = detectRun.processor.start(
+                    PpgConfigManager.getInstance().getConfig(), this);
             // When the start fails, 5003 is reported and the packet is dropped; sampleCount stays
             // 0, so the next packet retries the start.
             if (!startRet) {
@@ -178,21 +175,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // algorithm is read when the task runs on the out thread, not when it is posted,
-                // so the packet goes to whichever processor is current at that moment.
-                if (algorithm != null) {
-                    algorithm.onRawData(rawData);
-                }
+                // The packet goes to the processor of the run it arrived in, even when a new run
+                // has started before this task runs on the out thread.
+                detectRun.processor.onRawData(rawData);
             }
         });
 
         // Packets 1 to 17 of a run (sampleCount 0 to 16) only feed the processor, and buffering
         // starts with the 18th packet; sampleCount then stays at 17.
-        if (sampleCount <= 16) {
-            sampleCount++;
-            return;
-        }
-
+        if (detectRun.sampleCount <= 16) {
+            detectRun.sampleCount++;
+            return;
+        }
+
+        AlgData data = detectRun.data;
         List<Integer> acc = data.getAcc();
         List<Integer> ecg = data.getEcg();
         List<Integer> ppg = data.getPpg();
@@ -210,9 +206,9 @@
         // Serialized into the original record's acc data in finishDetect.
         data.rawData.add(rawData);
 
-        // Created lazily on the first buffered packet, so a run that never buffers leaves original
-        // null.
-        ensureOriginal();
+        // Created lazily on the first buffered packet, so a run that never buffers leaves its
+        // original null.
+        detectRun.ensureOriginal();
 
         // onDataFull fires on the out thread once for each buffered packet, not only when the
         // limit is reached.
@@ -257,15 +253,6 @@
         DataSaver.getInstance().saveData(rawData.ppg.toString(), 0);
     }
 
-    private void ensureOriginal() {
-        if (null == original) {
-            original = new DetectOriginal();
-            original.setAccStartTime(startTime);
-            original.setEcgStartTime(startTime);
-            original.setPpgStartTime(startTime);
-        }
-    }
-
     @Override
     public void stopDetect() {
         LogUtils.i(TAG, "stopDetect：" + detecting);
@@ -273,13 +260,16 @@
             return;
         }
 
-        // Captures the current processor so the queued stopAndSave targets this run's instance
-        // even if startDetect replaces the field first.
-        final VascularDataProcessor runAlgorithm = algorithm;
+        // Captures the current run so the queued work targets this run's processor and buffers
+        // even if startDetect replaces it first. Marking it stopped drops packets still in flight.
+        final DetectRun stoppedRun = currentRun;
+        stoppedRun.stopped = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                runAlgorithm.stopAndSave();
+                // onComplete finishes the run handed over here.
+                finishingRun = stoppedRun;
+                stoppedRun.processor.stopAndSave();
             }
         });
         // Cleared at once, before stopAndSave runs on the out thread, so a new startDetect is
@@ -293,12 +283,22 @@
      * Reached through onComplete. Packs the buffered samples with the three start times from
      * original into the one-minute input bean, and sends it as JSON to AlgHelper.measure.
      */
-    private void finishDetect() {
+    private void finishDetect(DetectRun detectRun) {
+        AlgData data = detectRun.data;
+        DetectOriginal original = detectRun.original;
         List<Integer> acc = data.getAcc();
         List<Integer> ecg = data.getEcg();
         List<Integer> ppg = data.getPpg();
 
         LogUtils.i(TAG, "stopDetect size ecgData " + ecg.size() + " ppgData " + ppg.size());
+
+        // A run stopped before its first buffered packet has no original record and nothing to
+        // measure, so it ends here without a result instead of failing on the out thread.
+        if (null == original) {
+            LogUtils.i(TAG, "no buffered data, skip measure");
+            data.clear();
+            return;
+        }
 
         // The start times are those set in ensureOriginal; handleAlgResult writes the same startTime.
         InputDataOneMinBean deviceDataBean = new InputDataOneMinBean(original.getAccStartTime(),
@@ -319,14 +319,17 @@
             return;
         }
         //组装最终结果
-        handleAlgResult(putRstBean);
-    }
-
-    /**
-     * Builds the DetectResult from the algorithm data, stamps startTime on the result and on the
-     * ECG and PPG tables, fills the original record, notifies the caller, then posts the record.
-     */
-    private void handleAlgResult(OutPutRstBean algBean) {
+        handleAlgResult(detectRun, putRstBean);
+    }
+
+    /**
+     * Builds the DetectResult from the algorithm data, stamps the run's startTime on the result and
+     * on the ECG and PPG tables, fills the run's original record, notifies the caller, then posts
+     * the record.
+     */
+    private void handleAlgResult(DetectRun detectRun, OutPutRstBean algBean) {
+        long startTime = detectRun.startTime;
+        DetectOriginal original = detectRun.original;
         int errorCode = algBean.getErrorCode();
         LogUtils.i(TAG, "handleAlgResult 算法结果：" + errorCode);
 
@@ -368,7 +371,10 @@
     @Override
     public void onError(int errorCode) {
         LogUtils.e(TAG, "测量异常：" + errorCode);
-        data.clear();
+        DetectRun detectRun = currentRun;
+        if (detectRun != null) {
+            detectRun.data.clear();
+        }
         device.stop();
         if (callback != null) {
             callback.onError(errorCode);
@@ -388,7 +394,14 @@
     @Override
     public void onComplete() {
         LogUtils.i(TAG, "可以出结果了");
-        finishDetect();
+        // Finishes the run handed over by stopDetect; without one, the current run is used.
+        DetectRun detectRun = finishingRun != null ? finishingRun : currentRun;
+        finishingRun = null;
+        if (detectRun == null) {
+            LogUtils.i(TAG, "onComplete without a run");
+            return;
+        }
+        finishDetect(detectRun);
     }
 
     /**
@@ -417,35 +430,80 @@
      */
     @Override
     public List<Double> getSignalOne() {
-        return algorithm.takeEcgData();
+        return currentRun.processor.takeEcgData();
     }
 
     @Override
     public List<Double> getSignalTwo() {
-        return algorithm.getEcgSaveData();
+        return currentRun.processor.getEcgSaveData();
     }
 
     @Override
     public List<Double> getSignalThree() {
-        return algorithm.takePpgData();
+        return currentRun.processor.takePpgData();
     }
 
     @Override
     public List<Double> getSignalFour() {
-        return algorithm.getPpgFiltData();
-    }
-
-    /**
-     * Counts only buffered ECG samples, so the warm-up packets are excluded.
+        return currentRun.processor.getPpgFiltData();
+    }
+
+    /**
+     * Counts only buffered ECG samples of the current run, so the warm-up packets are excluded;
+     * before any run it is 0.
      */
     @Override
     public int getEcgSize() {
-        return data.getEcg().size();
+        DetectRun detectRun = currentRun;
+        return detectRun == null ? 0 : detectRun.data.getEcg().size();
     }
 
     @Override
     public int getPeakCount() {
-        return algorithm.getDiagnosisCount();
+        return currentRun.processor.getDiagnosisCount();
+    }
+
+    /**
+     * Everything one measurement owns: its processor, its sample buffers, its start time, the
+     * original record and the warm-up counter. A finishing run keeps its own state even when a
+     * new run has already started.
+     */
+    private static final class DetectRun {
+        final VascularDataProcessor processor;
+        final AlgData data;
+        final long startTime;
+        /**
+         * Counts the first packets of a run: at 0 it triggers the processor start, and while it is
+         * at most 16 packets go only to the processor and are not buffered.
+         */
+        int sampleCount;
+        /**
+         * Created lazily on the first buffered packet, so a run that never buffers keeps it null.
+         */
+        DetectOriginal original;
+        /**
+         * Set by stopDetect; packets that arrive afterwards are ignored for this run.
+         */
+        volatile boolean stopped;
+
+        DetectRun(long startTime) {
+            this.processor = new VascularDataProcessor();
+            this.startTime = startTime;
+            this.data = new AlgData(
+                    new ArrayList<>(15000),
+                    new ArrayList<>(15000),
+                    new ArrayList<>(15000),
+                    new ArrayList<>(300));
+        }
+
+        void ensureOriginal() {
+            if (null == original) {
+                original = new DetectOriginal();
+                original.setAccStartTime(startTime);
+                original.setEcgStartTime(startTime);
+                original.setPpgStartTime(startTime);
+            }
+        }
     }
 
 }
